When sharing a file fails, whoever is told learns almost nothing. A file missing on disk is only logged and the upload still goes ahead, an empty upload result or a refusal by the server carries no reason, and a local database error after acceptance reads like a network error. Accepted shares are also followed by a file_share update with no values, which can itself fail.

Every failure should state which share it concerns and why, nothing should be sent for a share whose request could not be prepared, and accepted shares should not be failed by that empty update. The failure and completion events themselves should stay as they are.

This task has three stages: preparing the multipart request, uploading it, and handling the reply. Each stage can fail in several ways, but the only things that leave the class are a requestFailed or processingFailed event and two fields, exceptionMessage and networkFailedMessage. At best the second holds serviceName plus serviceURL, so it says where the request was going and nothing about what went wrong. On several paths neither field is touched.

The missing file is the worst case. When fileUpload.exists() is false, createRequestParams writes a log line and returns normally, without setting serviceURL. Nothing tells run about it, because run only asks whether a response is held. It therefore calls getUploadONServer with a request that was never prepared. The failure that follows is probably a null result or some exception about the missing request, which points away from the real cause.

If the same instance prepares a second share after a first one, it is worse still: the entity from the first share may still be in place, so run could send the wrong file. I want run to know that preparation failed, and a boolean would lose the explanation. A private string, requestProblem, does both jobs: null means nothing is known to be wrong, and anything else is the reason. It has to be reset at the top of createRequestParams, otherwise a share whose file comes back could never be sent.

I considered calling requestFailed directly in the missing-file branch. Today that branch raises no event and leaves it to run, so an additional event could make the event manager count or retry the same share twice. Recording the reason and letting run report it keeps the events where they are. A build exception already raises requestFailed inside createRequestParams, and that stays. If run follows, it reports the same reason again instead of attempting an upload, which is safer than returning silently and leaving a retry that only calls run without any answer.

Build exceptions themselves are also vague. A null filePath fails inside the File constructor, and a null topicId or resourceName fails inside StringBody, where the message cannot know which share field was at fault. A small check that names the missing value fixes this. The checks throw inside the existing try, so they end in the same catch as before. The file path is checked before the File is created, and the other three only once the file is known to exist, so a missing file is still recognised first. Empty strings still pass, and a null block id is still legitimate and gets no check.

For the upload, a null response needs a reason of its own. I must not clear exceptionMessage there, because the class has a setException hook and the upload code probably uses it before returning null. So the shared recording method replaces exceptionMessage only when it is given a cause. In the catch of run I distinguish by whether response is held: without one the upload did not finish, and with one the trouble lies in handling it.

Reply handling has the most hidden cases. The guard response.toString()!=null has no else, so in the odd case where it is false no event is raised at all. A reply without a status ends in a NullPointerException from dto.status.equals. A refusal raises processingFailed but leaves both fields alone. I separate these into an empty reply, a reply with no status, and a refusal that quotes the status. For the no-status case, exceptionMessage no longer carries the accidental NullPointerException; the refusal path already raises the event without setting an exception, so listeners have to cope with that today.

Take share 42 with a reply whose parsed status is "0". The present code goes to the else branch and raises processingFailed, with networkFailedMessage holding whatever it held before. With the new code the same event is raised, but networkFailedMessage is the service name and URL followed by ": share 42: the server refused the file with status 0". Nothing is written locally in either case.

Now take share 42 with status "1" and submit id "900", where the file_share update throws. Today the message is only the service name and URL, as if the network had failed. Afterwards it says that the failure came while saving submit id 900 locally, after the server took the file, followed by the exception text. That difference matters to anyone deciding on a retry, since sending again probably creates a duplicate on the server. A step variable that moves on as the work proceeds is enough for this; separate try blocks around each part would duplicate the same handler.

The local follow-up has its own fault. updateLocalShareRecords builds an empty ContentValues and passes it to an update of file_share. Android's SQLiteDatabase.update rejects empty values with an IllegalArgumentException. Whether that exception escapes updateDataInDB still has to be checked. If it does, every accepted share is reported as failed and the content, content_user and block_module updates never run. If it is swallowed, the call does nothing useful. Dropping it is right either way, because processShareFileResponse has already written status and submit_id to the same row. Where the exception did escape, the three related updates start to take effect, which is what the method's own comment promises.

I leave one neighbouring case alone on purpose. A reply with status "1" but no submit id is still recorded as accepted. Turning it into a failure would change the result for a file the server says it has, and could invite another upload. The message and the saved values simply reflect what the server sent.

The message keeps serviceName+serviceURL at its start, so anything that looks for that beginning still finds it. Code that compares the whole text for equality would notice the longer form, so the readers of networkFailedMessage should be checked. The share id comes next, or "unknown" if no DTO has been obtained, since a failure in getEntityDTO on a fresh instance leaves shareDTO null. The same text goes to printLog, so the log and the listener agree.

The method signatures and the order of local writes before processingCompleted do not change. The file header and the comment about a missing file describe the old flow, so both need new wording: run no longer uploads merely because no response is held.

Tests should pin down that a missing file leads to no upload and a single requestFailed from run, with the path in the message; that preparing again with the file present allows the upload; and that a null topicId is named. For replies, they should cover blank text, a missing status, "0" and "1", with exactly one event for each. A database error after "1" should produce a message that mentions the submit id, and an accepted share should never cause an update with empty values.

@@ -2,7 +2,9 @@
  * Uploads one shared file with its topic, resource name and optional block id as a multipart POST,
  * then records the server's submit id locally. createRequestParams builds the entity only when the
  * file exists on disk, and reports a request failure if building throws. run uploads while no
- * response is held. On a later run with response set, processShareFileResponse parses the reply
+ * response is held, unless the request could not be built; then it reports that reason instead.
+ * Every failure leaves its reason and the share id in networkFailedMessage.
+ * On a later run with response set, processShareFileResponse parses the reply
  * and, on status "1", updates file_share and fills missing server ids through
  * updateLocalShareRecords.
  */
@@ -36,6 +38,10 @@
      * shareId.
      */
     public ShareFileDTO shareDTO = null;
+    /**
+     * Why the last createRequestParams call built no request, or null when nothing went wrong.
+     */
+    private String requestProblem = null;
     public FileShareUploadSync() {
 		this.entityClassName = FileShareUploadSync.class.getSimpleName();
 		this.serviceName = ApplicationConstantTeacher.serverShareFileURL;
@@ -43,6 +49,7 @@
 	}
 	@Override
 	public void createRequestParams() {
+		requestProblem=null;
 		try {
 	         MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 			shareDTO = (ShareFileDTO)this.getEntityDTO();
@@ -50,9 +57,14 @@
             // filePath is used as a complete path, unlike the assignment upload, which builds the
             // path from the storage folder.
             String uploadFile =shareDTO.filePath;
+			requireValue("file path",uploadFile);
 			File fileUpload=new File(uploadFile);
-			// A missing file is only logged, and neither the entity nor serviceURL is set.
+			// For a missing file neither the entity nor serviceURL is set. The reason is kept and
+			// run reports it instead of uploading.
 			if(fileUpload.exists()){
+			requireValue("user id",ApplicationUtil.userId);
+			requireValue("topic id",shareDTO.topicId);
+			requireValue("resource name",shareDTO.resourceName);
 	
 		
 		
@@ -80,10 +92,12 @@
 			}
 			else{
 				printLog.log(""+this.entityClassName, "share file doesnt exist in dir");
+				requestProblem="the file to share does not exist: "+uploadFile;
 				}
         } catch (Exception e) {
         	ApplicationUtil.loggerInfo(e);
-        	SyncEventManager.getInstance().requestFailed(this);
+        	requestProblem="the request could not be built: "+e;
+        	failRequest(requestProblem,e);
         }
 		
 	}
@@ -102,50 +116,98 @@
 		try {
 			if(response!=null){
 				processShareFileResponse();
+			}else if(requestProblem!=null){
+				// Nothing was built for this share, so there is nothing to send.
+				failRequest(requestProblem,null);
 			}else {
 	            response = getUploadONServer();
 	            if( response == null ){
-	            	SyncEventManager.getInstance().requestFailed(this);
+	            	failRequest("the upload brought no response",null);
 	            }else {
 	            	SyncEventManager.getInstance().responseReceived(this);
 	            }
 	         }
 		} catch (Exception e) {
-			exceptionMessage=e;
-			networkFailedMessage=serviceName+serviceURL;
-			SyncEventManager.getInstance().requestFailed(this);
-		}
-		
-	}
+			if(response==null){
+				failRequest("the upload did not finish: "+e,e);
+			}else {
+				failRequest("a response is held but handling it failed: "+e,e);
+			}
+		}
+		
+	}
+	/**
+	 * Names the missing value, which the constructors that receive it cannot do.
+	 */
+	private static void requireValue(String name, String value) {
+		if(value==null){
+			throw new IllegalArgumentException("no "+name+" is set for the share");
+		}
+	}
+
+	/**
+	 * Keeps the reason of a failure for whoever is told about it. Without a cause, an exception
+	 * that was set earlier stays in place.
+	 */
+	private void recordFailure(String reason, Exception cause) {
+		if(cause!=null){
+			exceptionMessage=cause;
+		}
+		String shareId=shareDTO==null ? "unknown" : String.valueOf(shareDTO.shareId);
+		String message=serviceName+serviceURL+": share "+shareId+": "+reason;
+		networkFailedMessage=message;
+		printLog.log(""+this.entityClassName, message);
+	}
+
+	private void failRequest(String reason, Exception cause) {
+		recordFailure(reason,cause);
+		SyncEventManager.getInstance().requestFailed(this);
+	}
+
+	private void failProcessing(String reason, Exception cause) {
+		recordFailure(reason,cause);
+		SyncEventManager.getInstance().processingFailed(this);
+	}
+
 	public final void processShareFileResponse() {
+		// Names the work in progress, so a failure after the server took the file can be told
+		// from an unreadable reply.
+		String step="reading the server reply";
 		try {
+			String reply=response.toString();
+			if(reply==null || reply.trim().length()==0){
+				failProcessing("the server reply is empty",null);
+				return;
+			}
 			// The reply text goes through the same parser as assignment uploads; status and
 			// submitId carry the result.
-			if(response.toString()!=null){
-		       LoginDTO dto=ServiceResponseParser.getInstance().parseAssignmentUploadResponse(response.toString());
-		       if(dto.status.equals("1"))
-	            {
-
-	                ContentValues upVal = new ContentValues();
-	                upVal.put("status",dto.status);
-	                upVal.put("submit_id",dto.submitId);
-	                // The share row is matched by its local id and the current user.
-	                String  condition="id="+sqlLiteral(shareDTO.shareId)+" and user_id ="+sqlLiteral(ApplicationUtil.userId);
-	                ApplicationUtil.getInstance().updateDataInDB("file_share",upVal,context,condition,null);
-	                // Called before completion is reported, so the submit id reaches the related
-	                // tables first.
-	                updateLocalShareRecords(dto,null);
-	                SyncEventManager.getInstance().processingCompleted(this);
-	            }else{
-	            	// Any status other than "1" writes nothing locally and fails processing.
-	            	SyncEventManager.getInstance().processingFailed(this);
-	            }
-			   }
-			} catch (Exception e) {
-				exceptionMessage=e;
-				networkFailedMessage=serviceName+serviceURL;
-				SyncEventManager.getInstance().processingFailed(this);
-			}
+			LoginDTO dto=ServiceResponseParser.getInstance().parseAssignmentUploadResponse(reply);
+			if(dto==null || dto.status==null){
+				failProcessing("the server reply has no status",null);
+				return;
+			}
+			if(!dto.status.equals("1")){
+				// Any status other than "1" writes nothing locally and fails processing.
+				failProcessing("the server refused the file with status "+dto.status,null);
+				return;
+			}
+
+			step="saving submit id "+dto.submitId+" locally, after the server took the file";
+			ContentValues upVal = new ContentValues();
+			upVal.put("status",dto.status);
+			upVal.put("submit_id",dto.submitId);
+			// The share row is matched by its local id and the current user.
+			String  condition="id="+sqlLiteral(shareDTO.shareId)+" and user_id ="+sqlLiteral(ApplicationUtil.userId);
+			ApplicationUtil.getInstance().updateDataInDB("file_share",upVal,context,condition,null);
+			// Called before completion is reported, so the submit id reaches the related
+			// tables first.
+			updateLocalShareRecords(dto,null);
+
+			step="reporting the saved share";
+			SyncEventManager.getInstance().processingCompleted(this);
+		} catch (Exception e) {
+			failProcessing("failed while "+step+": "+e,e);
+		}
 		
 	}
 
@@ -169,9 +231,8 @@
 	 */
 	public final void updateLocalShareRecords(LoginDTO dto,String lastSharedResource) 
     {
-        ContentValues upVal = new ContentValues();
-        String  condition="id="+sqlLiteral(shareDTO.shareId)+" and user_id ="+sqlLiteral(ApplicationUtil.userId);
-        ApplicationUtil.getInstance().updateDataInDB("file_share",upVal,context,condition,null);
+        // processShareFileResponse has already written the file_share row; an update without values
+        // would be rejected by the database.
       
         ContentValues contentUpVal = new ContentValues();
         contentUpVal.put("server_id",dto.submitId );
